Delayed place entries can be lost or left waiting when the event store misbehaves. If removing one due event fails, events already taken off the store in that run are never passed on, and the remaining due events are not looked at. If the stored times cannot be read, the next run lands absurdly far in the future. Due events that were removed should still be delivered, one bad removal should not hold up the others, and the run should still end with the error. After a failed read the job should look again within a minute.

The execute method does two things in one pass over the store: it picks out the due events, and it deletes each one as soon as it has been added to the events list. Delivery only happens after that loop has finished. So there is a window in which an event exists nowhere but in a local list, and any exception thrown inside the loop discards that list. For a delayed entry this means a visit that is silently never recorded, which is the worst outcome this job can have.

A concrete case makes it plain. Say the current time is 5000 and the store holds A at 1000, B at 2000 and C at 3000, read in that order, and the delete of B throws. At present A is added and deleted, B is added, the delete throws, and execute leaves at once. A is gone from the store and was never given to processDelayedPlaceEvents, while C has not been looked at. A failure from the iterator after A has the same effect on A.

The second weakness is in getNextExecutionTime. Its catch block swallows the IOException, and next keeps whatever value it had. If the very first read fails, that is Long.MAX_VALUE >> 1, or 4611686018427387903, the same answer as for an empty store. An unreadable store and an empty one are very different situations, and treating them alike can leave due events waiting with no run planned for them.

I want finding due events to be separate from removing them. A first pass that only reads can fail without costing anything, because nothing has been deleted by then; the exception simply leaves execute and every event remains stored. Removal then works from the collected list, one event at a time, each with its own handling. It also means the store is no longer modified while its iterator is being walked, which is a safer way to use it whatever the iterator does internally.

Within the removal step the order has to flip: delete first, then keep the event for delivery. With the present order, a failed delete would leave the event both in the list and on the store, and once delivery goes ahead despite failures it would probably be handed over twice. Flipped, an event is delivered only if its delete returned normally. In the example, A and C go through the beacon filter, B stays behind for a later run, and the exception from B's delete is thrown once delivery is done.

I considered wrapping the existing loop in a try with delivery in a finally block. That saves A, but C still waits behind B, and if B can never be deleted, C may never be reached in any run. The other obvious idea is to deliver first and delete afterwards. That trades lost events for repeated ones whenever a delete fails, and it changes when events leave the store on an ordinary run too. Remembering the first failure and carrying on avoids both problems. I catch Exception rather than IOException there because execute already declares Exception and an unchecked failure from the store would do the same damage.

The error must not disappear, since whatever runs the job probably relies on execute throwing to know that something went wrong. So the first failure is rethrown after delivery, and later ones in the same run are dropped. If the filter or the location services throw during delivery, that exception comes out instead; the run still ends in an error. Events already removed are lost in that case, as they are now. Putting them back would need a way of writing to the store that I would have to check first, so I leave it outside this work.

For the next run time, a failed read should give a time no more than a minute away. At a current time of 5000 with nothing read, the result becomes 65000. If an event at 700 was read before the failure, the minimum is still 700, so a known earlier time wins. I prefer a minute to an immediate retry because a store that stays broken should not be hammered. If the scheduler asks for this time repeatedly, the minute may slide forward, but each call also reads the store again and gives the true time once that works. An empty, readable store keeps its far-future answer.

Tests should use a store whose delete fails for one chosen event and check three things: the others are delivered, the failing one is still stored, and execute throws that failure. Another should break the iterator partway and check that nothing has been deleted. For the run time, the 65000 and 700 cases above are worth pinning, along with the empty store. The inclusive due check stays as it is, so an event scheduled exactly at the current time still fires. The manager holds this job in a public field, and execute keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Runs pending delayed place entry events once they fall due. On each run it takes every stored
  * event whose time has come off the store. It keeps only those whose place still reports being at
  * the event's transmitter and passes them to the manager's location services. The job's next run
- * time is the earliest scheduled time among the stored events.
+ * time is the earliest scheduled time among the stored events, or at most a short delay from now
+ * when they cannot be read. An event that cannot be taken off the store stays for a later run.
  */
 package com.ralrelix.internal.place;
 
@@ -26,6 +27,9 @@
         LoggerProvider.getLogger(DelayedPlaceEventJob.class.getName());
     }
 
+    // Longest wait, in milliseconds, before the job looks again at a store it could not read.
+    private static final long STORE_RETRY_DELAY = 60 * 1000;
+
     private DelayPlaceEventStore store;
     private DelayPlaceManager manager;
 
@@ -34,16 +38,18 @@
         // Due events are gathered first and then filtered as a batch, so each one is checked
         // against the place's current beacon state.
         final List<DelayPlaceEvent> events = new ArrayList<DelayPlaceEvent>();
-        final Iterator<DelayPlaceEvent> iterator = store.valueIterator();
-        while (iterator.hasNext()) {
-            final DelayPlaceEvent event = iterator.next();
-            // The boundary is inclusive here, so an event scheduled exactly at the job's current
-            // time fires in this run.
-            if (event.getScheduledTime() <= currentTime()) {
+        Exception failure = null;
+        for (final DelayPlaceEvent event : findDueEvents()) {
+            try {
+                // Each due event is deleted before it is gathered, whether or not the beacon
+                // filter below keeps it. One that cannot be deleted is left for a later run.
+                store.delete(event.getId());
                 events.add(event);
-                // Each due event is deleted as soon as it is picked up, whether or not the beacon
-                // filter below keeps it.
-                store.delete(event.getId());
+            } catch (final Exception e) {
+                // The first failure is thrown once the events already taken are delivered.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         if (events.size() > 0) {
@@ -52,6 +58,24 @@
                 manager.locationServices.processDelayedPlaceEvents(eventsAtBeacon);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private List<DelayPlaceEvent> findDueEvents() throws IOException {
+        // This pass only reads, so no event is lost when the store fails here.
+        final List<DelayPlaceEvent> due = new ArrayList<DelayPlaceEvent>();
+        final Iterator<DelayPlaceEvent> iterator = store.valueIterator();
+        while (iterator.hasNext()) {
+            final DelayPlaceEvent event = iterator.next();
+            // The boundary is inclusive here, so an event scheduled exactly at the job's current
+            // time fires in this run.
+            if (event.getScheduledTime() <= currentTime()) {
+                due.add(event);
+            }
+        }
+        return due;
     }
 
     public DelayedPlaceEventJob(final PreferenceStore prefs, final Clock clock,
@@ -71,7 +95,8 @@
     @Override
     protected final long getNextExecutionTime() {
         // With no stored events, the result stays at half of Long.MAX_VALUE, a time far in the
-        // future. For example, events at 1000 and 700 give 700.
+        // future. For example, events at 1000 and 700 give 700. When the store cannot be read, the
+        // result is at most STORE_RETRY_DELAY from now.
         long next = (Long.MAX_VALUE >> 1);
         try {
             final Iterator<DelayPlaceEvent> iterator = store.valueIterator();
@@ -79,7 +104,10 @@
                 final DelayPlaceEvent event = iterator.next();
                 next = Math.min(next, event.getScheduledTime());
             }
-        } catch (final IOException e) { // IGNORE
+        } catch (final IOException e) {
+            // Events may still be waiting, so look again soon. An earlier time that was read
+            // before the failure still wins.
+            next = Math.min(next, currentTime() + STORE_RETRY_DELAY);
         }
         return next;
     }
